The check box icon looks coarse whenever it is painted magnified, for example on a display scaled to 150% or 200%, or on a zoomed or printed page. It is drawn once as a 13-pixel picture and that picture is then stretched, so outline and check mark turn blocky beside crisp text.

Draw the icon at the resolution it really appears at, for both border styles and all states. It must keep its 13-pixel layout size, remain one shared icon, and look exactly as today at normal scale. Shrunk, rotated or unevenly scaled painting may stay as it is.

The icon keeps one image per border style, sized ICON_SIZE*4 by ICON_SIZE*2, and paintIcon copies one 13 by 13 cell out of it into a 13 by 13 destination in user space. That is a clean one-to-one copy only while one user unit equals one device pixel. Nothing in the present lines asks the Graphics what its scale is, so on a scaled surface Java2D has to enlarge a finished bitmap.

Take an armed, selected box at 200%. The source cell starts at 39 across and 13 down, and its 13 by 13 pixels are spread over 26 by 26 device pixels, so every source pixel becomes a 2 by 2 block at best and the diagonal of the check mark climbs in double steps. At 150% the target is 19.5 device pixels wide, so some source columns land on two pixels and others on one, and a one-pixel outline can differ in thickness from side to side.

The detail is lost when the cell is rendered, so the rendering has to happen at the target resolution. Setting a smoother interpolation hint on the copy would only swap blocks for blur. A multi-resolution image from the platform would be another route, but it needs a newer Java than this code can be assumed to require, and I would still have to draw every size myself.

I also cannot hand out a different icon per scale. The look and feel registers the result of getInstance under "CheckBox.icon", and a test asserts that the very same object comes back from UIManager. One window may sit on a 100% monitor while another sits on a 200% one, so the shared instance has to hold several resolutions side by side and choose at paint time.

The choice comes from the transform of the Graphics. If it contains nothing beyond translation and a uniform scale above 1, the cell size is 13 times the scale, rounded to whole device pixels; in every other case it stays 13. At 200% that gives 26, and at 150% it gives 19.5 rounded to 20. Rotated, flipped, unevenly scaled and shrunk painting, as well as a Graphics that is not a Graphics2D, therefore keep using the 13-pixel cell through the same copy as now.

Rounding matters more than it seems. I render with a factor of cell size over 13 instead of the raw scale, so at 150% the box is exactly 20 pixels wide and its outer edge falls on a pixel boundary. The price is that the picture differs from its ideal width by up to half a device pixel, which nobody will notice next to a soft outer edge. The inner edge of the outline can still be partly covered at fractional scales, and antialiasing takes care of that.

A sharp cell is wasted if it is resampled on the way out. Copying a 20-pixel cell into a 13-unit destination at 150% would squeeze it back into 19.5 pixels. So for enlarged cells I work on a child Graphics, take the device position of the icon's origin, round it, and replace the transform with that plain translation. The copy is then pixel for pixel, and since the child is disposed, the caller's own transform is never touched.

For storage I index an array per border style by cell size, which stays as lazy as the two fields are now. It needs a bound, because a zooming canvas or a printer can ask for any scale. I cap cached cells at four times the icon size, 52 pixels, where one image is 208 by 104. Above that, say 65 pixels at 500%, the icon is drawn straight onto a clipped child Graphics. Such sizes are probably rare and mostly come from printing, where real shapes are preferable to a bitmap anyway.

The drawing code cannot simply run under a larger transform, because parts of it lean on pixel conventions. drawRect from 0 with size 12 fills pixels 0 to 12 at normal scale thanks to Java2D's stroke adjustment. Under a scale of 2 the line is two pixels wide and centred near the cell's edge, so part of it would be clipped away. For scaled output I switch to pure stroke geometry and centre the outline half a unit in, so it spans exactly the first logical pixel, device pixels 0 and 1 at 200%.

The check mark has the same trouble: it is six one-pixel lines stacked to look three pixels thick. Enlarged and antialiased, their ends would stick out and faint seams could show between them. For scaled cells I fill a single polygon that follows the same outer edges. With x and y of 3 and a width of 6 its corners are (3,5), (5,7), (10,3), (10,6), (5,10) and (3,8), so it is three units thick all along and occupies the same columns, 3 to 9, as the lines do.

Order matters for the background too. Today the box comes first and the fill covers the 11 by 11 interior. At a fractional scale both shapes would only partly cover the pixels where they meet, and whatever lies behind the check box would shimmer through. So a scaled cell fills the whole 13-unit square first and puts the outline on top. The gradient then runs over 13 units instead of 11, a difference mostly hidden under the outline. A disabled box keeps its empty interior.

The armed focus border needs no new geometry. It is called with offset 1 and extent 11, so under pure geometry its 1.5-unit stroke is centred on the line between outline and interior, reaching from 0.25 to 1.75 on the left and from 11.25 to 12.75 on the right. That is symmetric within 13 units. It only needs antialiasing, which the scaled Graphics has switched on beforehand; renderState restores the previous hint after the box, and here the previous hint is already on.

At normal scale nothing may move. The cell size is 13, no scale or hints are applied, and drawBox and drawCheckMark take the branches with the very calls they make now. The one structural difference in building the image is that each cell gets its own translated and clipped child Graphics, which replaces translating back and forth and setting the clip by hand while producing the same origin and the same clip.

A test should paint into plain images. With an identity transform, the pixels for every state and both border styles should match what the icon gives today. With a scale of 2, a disabled box should show the outline colour in device columns 0, 1, 24 and 25 of a middle row and stay transparent between them. A scale of 1.5 should fill exactly 20 columns, a scale of 5 should exercise the direct route, and in each case the transform of the Graphics passed in should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Paints a 13-pixel check box icon by copying from cached images. On first use for the flat or the
- * normal border style, every combination of four states and unselected/selected is drawn once into
- * a 4×2 grid of cells. Each paint then copies a single 13×13 cell: paintIcon maps the button model
- * to a state column and the selection to a row. renderState draws one cell as box outline,
- * background, focus border and check mark. The single shared instance holds both lazily built
- * images.
+ * normal border style at a given resolution, every combination of four states and
+ * unselected/selected is drawn once into a 4×2 grid of cells. Each paint then copies a single
+ * cell: paintIcon maps the button model to a state column and the selection to a row. A cell is
+ * 13×13 at normal scale and correspondingly larger on a magnified Graphics, so that it is always
+ * copied pixel for pixel; very large icons are drawn directly. renderState draws one cell as box
+ * outline, background, focus border and check mark. The single shared instance holds all lazily
+ * built images.
  */
 package talvatra;
 
@@ -14,9 +16,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
@@ -38,6 +41,11 @@
 	private static final int STATE_PRESSED = 2;
 	private static final int STATE_ARMED = 3;
 	/**
+	 * Largest cell size, in device pixels, that is kept in an image. Bigger icons, as on a printer
+	 * or a strongly zoomed canvas, are drawn directly.
+	 */
+	private static final int MAX_CACHED_SIZE = ICON_SIZE * 4;
+	/**
 	 * 1.5-pixel stroke, used only for the armed focus border.
 	 */
 	private static final BasicStroke stroke = new BasicStroke(1.5F);
@@ -51,11 +59,11 @@
 	}
 
 	/**
-	 * Each image is built the first time its border style is requested and is kept for the life of
-	 * the icon.
-	 */
-	private BufferedImage normalImage;
-	private BufferedImage flatImage;
+	 * Both arrays are indexed by cell size in device pixels. Each image is built the first time its
+	 * border style is requested at that size and is kept for the life of the icon.
+	 */
+	private final BufferedImage[] normalImages = new BufferedImage[MAX_CACHED_SIZE + 1];
+	private final BufferedImage[] flatImages = new BufferedImage[MAX_CACHED_SIZE + 1];
 
 	private CheckBoxIcon() {
 	}
@@ -64,7 +72,7 @@
         // Callers must install this icon only on JCheckBox components; any other component throws
         // ClassCastException here.
         JCheckBox cb = (JCheckBox)c;
-        BufferedImage cache = getImage(cb);
+        final boolean flatBorder = cb.isBorderPaintedFlat();
 
         ButtonModel model = cb.getModel();
         boolean selected = model.isSelected();
@@ -81,11 +89,22 @@
         } else {
             state = 0;
         }
+        final int cellSize = getCellSize(g);
+        if (cellSize > MAX_CACHED_SIZE) {
+            paintDirectly(g, x, y, state, selected, flatBorder);
+            return;
+        }
+        final BufferedImage cache = getImage(flatBorder, cellSize);
+        final int selectedIndex = selected ? 1 : 0;
+        if (cellSize > ICON_SIZE) {
+            paintDeviceCell(g, c, x, y, selectedIndex, state, cache, cellSize);
+            return;
+        }
         // The translation is undone in finally, so the caller's Graphics gets its origin back even
         // if drawing throws.
         g.translate(x, y);
         try {
-            drawCachedImage(g, c, selected ? 1 : 0, state, cache);
+            drawCachedImage(g, c, selectedIndex, state, cache, cellSize);
         } finally {
             g.translate(-x, -y);
         }
@@ -99,53 +118,97 @@
         return ICON_SIZE;
     }
 
+	/**
+	 * Returns the width of the icon in device pixels if the Graphics magnifies evenly, and
+	 * ICON_SIZE in all other cases (normal scale, shrunk, rotated, flipped or unevenly scaled).
+	 */
+	private static int getCellSize(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return ICON_SIZE;
+		}
+		final AffineTransform tx = ((Graphics2D)g).getTransform();
+		final int supported = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE;
+		if ((tx.getType() & ~supported) != 0 || tx.getScaleX() <= 1.0) {
+			return ICON_SIZE;
+		}
+		return Math.round((float)(ICON_SIZE * tx.getScaleX()));
+	}
+
+	private static void paintDeviceCell(Graphics g, Component c, int x, int y, int selectedIndex, int stateIndex, BufferedImage image, int cellSize) {
+		final Graphics2D g2d = (Graphics2D)g.create();
+		try {
+			// Dropping the scale and rounding the origin makes one image pixel cover exactly one
+			// device pixel, so nothing is resampled.
+			g2d.translate(x, y);
+			final AffineTransform tx = g2d.getTransform();
+			final double deviceX = Math.floor(tx.getTranslateX() + 0.5);
+			final double deviceY = Math.floor(tx.getTranslateY() + 0.5);
+			g2d.setTransform(AffineTransform.getTranslateInstance(deviceX, deviceY));
+			drawCachedImage(g2d, c, selectedIndex, stateIndex, image, cellSize);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	private void paintDirectly(Graphics g, int x, int y, int state, boolean selected, boolean flatBorder) {
+		final Graphics2D g2d = (Graphics2D)g.create(x, y, ICON_SIZE, ICON_SIZE);
+		try {
+			prepareScaled(g2d);
+			renderState(g2d, state, selected, flatBorder, true);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	// Scaled cells are drawn as exact, antialiased shapes. The hints are not restored, so this must
+	// only be given a Graphics that is disposed afterwards.
+	private static void prepareScaled(Graphics2D g2d) {
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.setStroke(new BasicStroke());
+	}
+
 	// all states are cached in one image: columns are the states, rows are unselected/selected
-	private BufferedImage getImage(JCheckBox cb) {
+	private BufferedImage getImage(boolean flatBorder, int cellSize) {
 		// The flat and normal styles need separate caches because they fill the background
 		// differently.
-		if (cb.isBorderPaintedFlat()) {
-			if (flatImage == null) {
-				flatImage = new BufferedImage(ICON_SIZE*4, ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
-				renderAllStates(flatImage, true);
-			}
-			return flatImage;
-		} else {
-			if (normalImage == null) {
-				normalImage = new BufferedImage(ICON_SIZE*4, ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
-				renderAllStates(normalImage, false);
-			}
-			return normalImage;
-		}
-	}
-
-	private static void drawCachedImage(Graphics g, Component c, int selectedIndex, int stateIndex, BufferedImage image) {
-		// Source cell origin. For example, armed and selected gives sx1 = 3*13 = 39 and sy1 = 13,
-		// so the area 39..52 × 13..26 is copied 1:1 to 0..13.
-		final int sx1 = stateIndex * ICON_SIZE;
-		final int sy1 = selectedIndex * ICON_SIZE;
-		g.drawImage(image, 0, 0, ICON_SIZE, ICON_SIZE, sx1, sy1, sx1 + ICON_SIZE, sy1 + ICON_SIZE, c);
-	}
-
-	private void renderAllStates(BufferedImage image, final boolean flatBorder) {
+		final BufferedImage[] images = flatBorder ? flatImages : normalImages;
+		if (images[cellSize] == null) {
+			images[cellSize] = new BufferedImage(cellSize*4, cellSize*2, BufferedImage.TYPE_INT_ARGB);
+			renderAllStates(images[cellSize], cellSize, flatBorder);
+		}
+		return images[cellSize];
+	}
+
+	private static void drawCachedImage(Graphics g, Component c, int selectedIndex, int stateIndex, BufferedImage image, int cellSize) {
+		// Source cell origin. For example, armed and selected with 13-pixel cells gives
+		// sx1 = 3*13 = 39 and sy1 = 13, so the area 39..52 × 13..26 is copied 1:1 to 0..13.
+		final int sx1 = stateIndex * cellSize;
+		final int sy1 = selectedIndex * cellSize;
+		g.drawImage(image, 0, 0, cellSize, cellSize, sx1, sy1, sx1 + cellSize, sy1 + cellSize, c);
+	}
+
+	private void renderAllStates(BufferedImage image, final int cellSize, final boolean flatBorder) {
+		final boolean scaled = cellSize != ICON_SIZE;
+		// Derived from the rounded cell size, so the outer edge of the box falls on whole pixels.
+		final double scale = (double)cellSize / ICON_SIZE;
 		final Graphics2D g2d = image.createGraphics();
 		try {
-			final Rectangle bounds = new Rectangle(0, 0, ICON_SIZE, ICON_SIZE);
 			// Columns 0 to 3 cover every state constant; rows 0 and 1 are unselected and selected.
 			for (int dstx = 0; dstx <= STATE_ARMED; dstx++) {
-				final int tx = dstx * ICON_SIZE;
 				for (int dsty = 0; dsty <= 1; dsty++) {
-					final int ty = dsty * ICON_SIZE;
 					final boolean selected = dsty == 1;
-					// Translating per cell lets renderState draw at 0,0. Resetting in finally
-					// keeps the next cell's offset relative to the image origin.
-					g2d.translate(tx, ty);
+					// A Graphics per cell lets renderState draw at 0,0. Its clip stops strokes
+					// from spilling into neighbouring cells.
+					final Graphics2D cell = (Graphics2D)g2d.create(dstx*cellSize, dsty*cellSize, cellSize, cellSize);
 					try {
-						// The clip is set after translating, so it applies in cell coordinates and
-						// stops strokes from spilling into neighbouring cells.
-						g2d.setClip(bounds);
-						renderState(g2d, dstx, selected, flatBorder);
+						if (scaled) {
+							cell.scale(scale, scale);
+							prepareScaled(cell);
+						}
+						renderState(cell, dstx, selected, flatBorder, scaled);
 					} finally {
-						g2d.translate(-tx, -ty);
+						cell.dispose();
 					}
 				}
 			}
@@ -154,37 +217,53 @@
 		}
 	}
 
-	private void renderState(Graphics2D g2d, int state, boolean selected, boolean flatBorder) {
+	// All coordinates are in 13-unit icon space; scaled tells that a unit is more than one pixel.
+	private void renderState(Graphics2D g2d, int state, boolean selected, boolean flatBorder, boolean scaled) {
 		final boolean enabled = state != STATE_DISABLED;
-		// Antialiasing covers only the box and background. The previous hint is restored before
-		// the focus border and check mark are drawn.
+		// At normal scale antialiasing covers only the box and background. The previous hint is
+		// restored before the focus border and check mark are drawn; in a scaled cell that hint is
+		// already on, so they are antialiased as well.
 		final Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		try {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// drawRect with size 12 covers pixels 0 to 12, the whole 13-pixel cell. The background
-			// then fills the 11×11 interior starting at 1,1.
-			drawBox(g2d, enabled, 0, 0, 12);
-			if (enabled)
-				fillBackground(g2d, 1, 1, 11, state == STATE_PRESSED, flatBorder);
+			if (scaled) {
+				// The inner edge of the outline may fall inside a pixel. Filling the whole cell
+				// first and drawing the outline on top leaves no translucent seam there.
+				if (enabled)
+					fillBackground(g2d, 0, 0, ICON_SIZE, state == STATE_PRESSED, flatBorder);
+				drawBox(g2d, enabled, true, 0, 0, 12);
+			} else {
+				// drawRect with size 12 covers pixels 0 to 12, the whole 13-pixel cell. The
+				// background then fills the 11×11 interior starting at 1,1.
+				drawBox(g2d, enabled, false, 0, 0, 12);
+				if (enabled)
+					fillBackground(g2d, 1, 1, 11, state == STATE_PRESSED, flatBorder);
+			}
 		} finally {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 		}
 
 		if (state == STATE_ARMED) {
+			// In a scaled cell this is centred on the line between outline and interior.
 			drawFocusBorder(g2d, 1, 1, 11);
 		}
 
 		if (selected) {
-			drawCheckMark(g2d, enabled, 3, 3, 6);
-		}
-	}
-
-	private static void drawBox(Graphics2D g, boolean enabled, int x, int y, int w) {
+			drawCheckMark(g2d, enabled, scaled, 3, 3, 6);
+		}
+	}
+
+	private static void drawBox(Graphics2D g, boolean enabled, boolean scaled, int x, int y, int w) {
 		g.setColor(enabled ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled());
-		g.drawRect(x, y, w, w);
-	}
-
-	private static void drawCheckMark(Graphics2D g, boolean enabled, int x, int y, int w) {
+		if (scaled) {
+			// Half a unit in, the one-unit stroke covers exactly the outermost unit of the cell.
+			g.draw(new Rectangle2D.Double(x + 0.5, y + 0.5, w, w));
+		} else {
+			g.drawRect(x, y, w, w);
+		}
+	}
+
+	private static void drawCheckMark(Graphics2D g, boolean enabled, boolean scaled, int x, int y, int w) {
 		g.setColor(enabled ? UIManager.getColor("CheckBox.check") : MetalLookAndFeel.getControlDisabled());
 		final int x2 = x + w;
 		final int y2 = y + w;
@@ -192,6 +271,14 @@
 		// from (3,5) to (4,8) and a long stroke from (5,7)-(5,9) up to (9,3)-(9,5).
 		final int cy = y + w/3;
 		final int cx = x + w/2 - 2;
+		if (scaled) {
+			// One polygon along the outer edges of the lines below: (3,5), (5,7), (10,3), (10,6),
+			// (5,10), (3,8). Separate lines would show seams and protruding ends when enlarged.
+			final int[] xs = { x, cx + 1, x2 + 1, x2 + 1, cx + 1, x };
+			final int[] ys = { cy, y2 - 2, y, y + 3, y2 + 1, cy + 3 };
+			g.fillPolygon(xs, ys, xs.length);
+			return;
+		}
 		g.drawLine(x, cy, cx, y2 - 3);
 		g.drawLine(x, cy + 1, cx, y2 - 2);
 		g.drawLine(x, cy + 2, cx, y2 - 1);
